When the request for a meal's existing foods fails on the daily cook screen, the user gets a toast and is left with no way to ask again. Pulling the list down looks like a retry, but it only hides the spinner. Please make the pull gesture fetch the foods again for as long as they have not loaded, with the spinner showing until the answer arrives. The same foods must never be fetched twice into the list. Once the load has succeeded, pulling down should behave as it does now, so that work in progress is not disturbed.

The screen already has a SwipeRefreshLayout, and the activity answers its gesture in onRefresh, but the only statement there is setRefreshing(false). The spinner appears and goes away at once, and no request is sent. Meanwhile getEditData has two ways to end with a toast and without any foods: onError shows the connection warning, and onSuccess with a response code other than the success code shows the server's message. Neither leaves anything behind that a later action could use, so a user who hits a brief network fault has to leave the screen and open it again.

The gesture is the natural place for a retry, because it exists and currently does nothing useful. A separate retry button would need new layout, and an automatic retry after an error could repeat the toast again and again on a dead connection. What is missing is knowledge of where the load stands. onRefresh has to tell three situations apart: a request is still running, the foods have loaded, or the last attempt failed. Two booleans cover that, one for a running request and one for a finished load.

Calling getEditData on every pull would be simpler, but it is wrong here. A successful response goes to initEditData, which probably adds the foods to the list already on screen, so a second successful load would show each food twice. A full reload that empties the list first would avoid that, but it would throw away names and pictures the user has not saved. I therefore limit the request to the time before a successful load, and afterwards the pull keeps its present effect of just closing the spinner.

The running flag matters for the same reason. The first request may still be on its way when the user pulls down. Starting another one then could bring two successful answers and the same duplicates. In that case I start nothing and leave the spinner turning, because the answer to the running request will stop it. The flag is set at the top of getEditData itself, so the first load and any retry are covered alike.

All three callbacks have to end the load. If onCancelled stayed empty, a cancelled request would leave the running flag set, and every later pull would spin forever. I put the ending in one small method that clears the running flag, records whether the load succeeded and stops the spinner. On the first load the spinner is not showing, so stopping it there does no harm. The toasts keep their texts and conditions.

Take a first request that ends in onError. Under the present lines a pull only calls setRefreshing(false), and the list stays without the meal's foods. Under the new lines both flags are false at that point, so the pull calls getEditData, and the spinner stays until a callback arrives. If that answer carries the success code and one meal, the load is marked as done before initEditData receives the first element, and the next pull only hides the spinner.

A success code with an empty list is less obvious. The server has answered properly and has nothing for this meal, so I count it as loaded: asking again would only repeat the same answer. A different response code counts as a failure and can be retried. If the user has typed a food before retrying, that row should survive, since the retry goes through the same initEditData path as a slow first answer; whether it keeps such rows still has to be checked. MrspSelectorActivity and RemindActivity open this screen with an Intent, and nothing about that changes.

A test should count requests against a stubbed HTTP manager. A pull after an error should send one more, a pull while a request is pending should send none and leave the spinner on, and a pull after a success, including an empty one, should send none and hide the spinner. A cancelled request should also be followed by a working retry. The duplicate case deserves its own check: fail once, retry successfully, pull again, and expect each food exactly once.

@@ -102,6 +102,16 @@
 
     protected RecyclerView recyclerview;
     protected SwipeRefreshLayout swipeLayout;
+    /**
+     * True while a request for the meal's existing foods is running, so that a pull does not start
+     * a second one.
+     */
+    private boolean isEditDataLoading = false;
+    /**
+     * True once the server has answered that request successfully, even with no foods. From then on
+     * a pull no longer asks again.
+     */
+    private boolean isEditDataLoaded = false;
     private Adapter mAdapter;
     protected Button btnOkClick;
     /**
@@ -487,6 +497,25 @@
 
     @Override
     public void onRefresh() {
+        // After a successful load the rows may hold unsaved changes, and loading again would add
+        // the same foods twice, so the pull only closes the spinner.
+        if (isEditDataLoaded) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // A request that is still running stops the spinner itself when it ends.
+        if (!isEditDataLoading) {
+            getEditData();
+        }
+    }
+
+    /**
+     * Ends one attempt to load the meal's foods and stops the spinner. With false a later pull may
+     * try again.
+     */
+    private void finishEditDataLoading(boolean loaded) {
+        isEditDataLoading = false;
+        isEditDataLoaded = loaded;
         swipeLayout.setRefreshing(false);
     }
 
@@ -652,9 +681,11 @@
     /**
      * Asks the server for the meal's existing foods, sending a one-item request list built from
      * the extras. The message number is passed as given. getType tells the parser to read a list,
-     * and only its first element is used.
+     * and only its first element is used. It runs on creation and again from onRefresh as long as
+     * no attempt has succeeded.
      */
     private void getEditData() {
+        isEditDataLoading = true;
         List<MrspEditRequest> WeeksList = new ArrayList<MrspEditRequest>();
         MrspEditRequest data = new MrspEditRequest();
         data.setSchoolyear(schoolyear);
@@ -670,6 +701,7 @@
                 params, "每日食谱编辑请求", new AsyncHttpManagerMiddle.ResultCallback<List<MrspEditorRspone>>() {
                     @Override
                     public void onError(Throwable ex) {
+                        finishEditDataLoading(false);
                         MyToast.makeMyText(DailyCookActivity.this, getResources().getString(R.string.connect_error_warnning));
                     }
 
@@ -678,17 +710,19 @@
                         // Success is judged by comparing the response code with
                         // R.string.success_code. Any other code shows the server's message.
                         if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
+                            finishEditDataLoading(true);
                             if (respone != null && respone.size() > 0) {
                                 initEditData(respone.get(0));
                             }
                         } else {
+                            finishEditDataLoading(false);
                             MyToast.makeMyText(DailyCookActivity.this, responseHeader.getRspmsg());
                         }
                     }
 
                     @Override
                     public void onCancelled(String ex) {
-
+                        finishEditDataLoading(false);
                     }
 
                     @Override
